A DateTime can only be read from or turned into an instant in the device's default time zone. Code that gets timestamps in UTC, or that has to show or send a time in a fixed zone, has to rebuild the Calendar by hand. Otherwise the same stored fields point to a different moment on a phone set to another zone. I want to be able to say which zone to use when creating a DateTime from milliseconds or from the current clock, and when turning one back into a Calendar or Date. Everything that does not name a zone should behave exactly as it does now.

Today every conversion in DateTime goes through a plain Calendar.getInstance(). fromMillis sets the instant on that Calendar and reads year, month, day, hour, minute and second out of it. now reads the same six fields from a fresh Calendar. toCalendar calls set with the six fields on a new default-zone Calendar and clears MILLISECOND. The comment inside toCalendar already admits the weakness: the fields are read back in the default time zone, so the same stored fields give a different instant on a device set to another zone. Nothing lets a caller pick the zone, so the class has no way to mean UTC or any other fixed zone.

This matters because the program handles times that come from outside. A chat mapper turns server createdAt millis into a DateTime. A formatter has a formatUtc path that takes dateTime.toCalendar(), which is probably a default-zone Calendar that then has to be reinterpreted. Giving the zone to the class itself is the natural fix, because the class is the place where instants become fields and fields become instants.

My plan is to add zone-taking overloads next to each existing entry point: fromMillis(long, TimeZone), now(TimeZone), toCalendar(TimeZone) and toDate(TimeZone). Each one uses Calendar.getInstance(zone) in place of Calendar.getInstance(). The existing no-zone methods become one-line delegations that pass TimeZone.getDefault(). Calendar.getInstance() is documented as using the default time zone and default locale, and Calendar.getInstance(TimeZone) uses the given zone with the default locale. So Calendar.getInstance(TimeZone.getDefault()) builds the same kind of Calendar as today, and every current caller gets exactly what it gets now.

I considered a different shape: storing the zone as a seventh property of the value. That would change the parcelled layout and the AutoValue builder, and a Parcelable layout is a stored format I do not want to touch. It would also change equality between values that are equal today. Keeping the zone out of the value means it belongs to the conversion, not to the data, and the class stays a plain wall-clock value with no zone of its own. Adding static methods and concrete instance methods does not affect AutoValue, which only generates code for the abstract getters.

fromMillis and now currently duplicate the six calendar.get calls word for word. With two more entry points that would become four copies. So I am pulling the field reading into one private static helper, fromCalendar(Calendar), that calls DateTime.create with the six fields. fromMillis(long, TimeZone) and now(TimeZone) both end in that helper. It is private, so no caller can come to depend on it, and the public surface only grows by the four overloads.

The documentation has to follow the change. The file's header comment says fromMillis and now read from a Calendar in the default time zone. That is now only true when no zone is passed, so I am rewording it to say the default zone is used unless one is given, and that toCalendar and toDate work the same way. The comment inside toCalendar about the default zone moves up to become the javadoc of the no-zone toCalendar, where it stays true. The existing javadoc about set() leaving MILLISECOND untouched goes with the zone-taking toCalendar, which now holds that code. The fromMillis javadoc keeps its truncation example and gains a mention of the default zone. The new overload says it truncates the same way.

Here is a concrete case. Take millis 0 on a device whose default zone is five hours behind UTC. Under the present lines, fromMillis(0) gives year 1969, month 11, day 31, hour 19, minute 0, second 0. That stays the same with the new lines, since it still delegates to the default zone. fromMillis(0, TimeZone.getTimeZone("UTC")) gives 1970, 0, 1, 0, 0, 0 on any device. toCalendar(UTC).getTimeInMillis() on that value returns 0 again, while toCalendar() on it gives 18,000,000, which is the zone offset in milliseconds. Truncation is unchanged: fromMillis(1500, UTC) gives second 1 and the 500 ms is lost, and the way back sets MILLISECOND to 0, so the round trip yields 1000.

On edge cases, a null zone passed to the new overloads goes straight to Calendar.getInstance(null). That fails the same way the platform fails, and I am not adding a guard; that is outside this feature. Daylight-saving gaps behave as they do today. Calendar is lenient by default, so fields that fall in a skipped hour are normalised forward in whichever zone is chosen. Picking UTC avoids that entirely, which is one more reason callers may want it. Month stays zero-based in all overloads because the fields are read and written through Calendar the same way.

Nothing else in the file has to change. create and the builder are untouched, and so are the getters. The parcelled fields stay as they are, so saved or passed values keep working. Callers such as DateFormats, CounterController and the adapters keep calling the no-zone methods and get identical results. Moving the formatter's UTC path onto toCalendar(UTC) would be a natural follow-up in that class, but it is a separate decision and not part of this work.

A test should pin a few things down. fromMillis(0, UTC) should yield 1970, 0, 1, 0, 0, 0. A round trip through fromMillis(x, zone) and toCalendar(zone).getTimeInMillis() should return x truncated down to whole seconds for several zones, including one with a half-hour offset. fromMillis(x) and fromMillis(x, TimeZone.getDefault()) should produce equal values, which shows the delegation keeps the old behaviour. toDate(zone).getTime() should equal toCalendar(zone).getTimeInMillis(). Setting the JVM default zone inside the test, and restoring it afterwards, makes the difference between the default and explicit paths visible and repeatable.

@@ -1,9 +1,9 @@
 /*
  * Parcelable date-and-time value kept as six separate int fields, from year down to second.
- * fromMillis and now read those fields from a Calendar in the default time zone and pass them to
- * create, which fills a builder; toCalendar and toDate turn the fields back into a Calendar or
- * Date. Month follows Calendar's zero-based numbering, so January is 0, and milliseconds are
- * dropped on the way in and set to zero on the way out.
+ * fromMillis and now read those fields from a Calendar, in the default time zone unless a zone is
+ * passed, and pass them to create, which fills a builder; toCalendar and toDate turn the fields
+ * back into a Calendar or Date in the same way. Month follows Calendar's zero-based numbering, so
+ * January is 0, and milliseconds are dropped on the way in and set to zero on the way out.
  */
 package com.allelix.whatchubuy.image2;
 
@@ -11,31 +11,43 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public abstract class DateTime implements Parcelable {
 
     /**
      * Truncates to whole seconds: a time 1,500 ms after a minute starts keeps second 1 and loses
-     * the 500 ms.
+     * the 500 ms. Fields are read in the default time zone.
      */
     public static DateTime fromMillis(long millis) {
-        final Calendar calendar = Calendar.getInstance();
+        return fromMillis(millis, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the fields in the given zone instead of the default one, with the same truncation to
+     * whole seconds as fromMillis(long).
+     */
+    public static DateTime fromMillis(long millis, TimeZone zone) {
+        final Calendar calendar = Calendar.getInstance(zone);
         calendar.setTimeInMillis(millis);
-        return DateTime.create(
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH),
-                calendar.get(Calendar.HOUR_OF_DAY),
-                calendar.get(Calendar.MINUTE),
-                calendar.get(Calendar.SECOND)
-        );
+        return fromCalendar(calendar);
     }
 
     /**
      * Same field reading as fromMillis, but taken from the current clock time.
      */
     public static DateTime now() {
-        final Calendar calendar = Calendar.getInstance();
+        return now(TimeZone.getDefault());
+    }
+
+    /**
+     * Current clock time with the fields read in the given zone.
+     */
+    public static DateTime now(TimeZone zone) {
+        return fromCalendar(Calendar.getInstance(zone));
+    }
+
+    private static DateTime fromCalendar(Calendar calendar) {
         return DateTime.create(
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
@@ -76,13 +88,19 @@
     public abstract int getYear();
 
     /**
+     * Fields are read back in the default time zone, so the same stored fields give a different
+     * instant on a device set to another zone.
+     */
+    public Calendar toCalendar() {
+        return toCalendar(TimeZone.getDefault());
+    }
+
+    /**
      * set() leaves MILLISECOND untouched, so that field is cleared explicitly to keep the result
      * independent of the current time.
      */
-    public Calendar toCalendar() {
-        final Calendar calendar = Calendar.getInstance();
-        // Fields are read back in the default time zone, so the same stored fields give a
-        // different instant on a device set to another zone.
+    public Calendar toCalendar(TimeZone zone) {
+        final Calendar calendar = Calendar.getInstance(zone);
         calendar.set(getYear(), getMonth(), getDay(), getHour(), getMinute(), getSecond());
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar;
@@ -90,6 +108,10 @@
 
     public Date toDate() {
         return toCalendar().getTime();
+    }
+
+    public Date toDate(TimeZone zone) {
+        return toCalendar(zone).getTime();
     }
 
     abstract static class DateTimeBuilder {
